The error screen always draws a retry button. For errors where retrying makes no sense, a caller has no way to drop it. Passing null for onRetry should leave the retry button and its spacer out, the same way a null icon action already leaves the icon button out. Leaving onRetry unset should still show the button.

Today ErrorContent resolves onRetry in one of two ways. If the caller omits it, it becomes the shared NoOpAction. If the caller passes a value, that value is used as is. The column then always emits a spacer of height `spacing` and an ActionButton with `retry` as its action, whatever that value is. An explicit null therefore reaches ActionButton unchanged, which probably either fails or yields a button that does nothing. Either way the screen offers a retry that cannot happen. The icon button already follows a clear rule: `iconClick != null` decides whether it is drawn. Retry has no such rule.

I want to reuse the nullable parameter rather than add a flag. A new parameter would change the signature every caller uses, and it would need another slot in dirty, in defaults and in ErrorContentRecomposer. Null already means "no action" for onIconClick, so treating it the same way for onRetry keeps the API consistent. An omitted onRetry keeps its NoOpAction default, so callers that omit it still get a visible button.

The spacer and the button go inside `if (retry != null)`, wrapped in their own `composer.f(...)` / `composer.L()` group. This matches how the watermark block wraps its conditional content, so the slot table stays stable when retry switches between null and non-null across recompositions. The `spacing` value stays declared outside the group because the icon button also uses it through x1_2.l. The trailing weighted spacer stays unconditional, so the message keeps its vertical placement. The comment on default resolution is updated to describe the new case, and so is the comment saying where the spacing is used. A test should pin two cases: an explicit null onRetry emits no ActionButton, and defaults with bit 0x20 set still emits one wired to NoOpAction.

Take a caller passing defaults 30 with a real lambda, as the list screens do. Today it gets a spacer plus a retry button running that lambda, and it gets exactly the same afterwards. Now take a caller passing null with defaults 30. Today it gets a button whose action is null. Afterwards its column holds only the message and the weighted spacers, with no button and no 24-unit gap.

@@ -160,8 +160,9 @@
          composer.B();
       } else {
          // Defaults are filled in only after the skip test, so a skipped call leaves
-         // actualModifier, iconClick and retry exactly as passed; with no retry the button gets
-         // the shared NoOpAction, and with no icon action the icon button is left out.
+         // actualModifier, iconClick and retry exactly as passed; an omitted retry gives the
+         // button the shared NoOpAction, an explicit null onRetry leaves the retry button and its
+         // spacer out, and with no icon action the icon button is left out.
          if (modifierDefault != 0) {
             actualModifier = h_2.a_2.v;
          }
@@ -284,17 +285,24 @@
          // The message style applies the error color to the theme value consumed on this line.
          TextStyle messageStyle = ErrorColorsKt.errorColor(((p5_2)composer.consume(q5_2.a_5)).d);
          m5_2.c(message, null, 0L, 0L, null, null, null, 0L, null, e2.TextAligns.box(3), 0L, 0, false, 0, null, messageStyle, composer, 0, 0, 32254);
-         // spacing (24) goes both to the spacer under the message and to x1_2.l for the icon
+         // spacing (24) goes both to the spacer above the retry button and to x1_2.l for the icon
          // button, so changing it affects both.
          float spacing = 24;
-         z1_2.a(x1_2.i(base, spacing), composer, 6);
-         h_2 buttonModifier = x1_2.d(h1_2.f(base, 8), 206, 44);
-         TextProvider retryText = TextProvidersKt.fromResource(R.string.general_error_retry);
-         // Only the onRetry slot of dirty (bits 16-18, 0x70000) is forwarded, since retry is
-         // ActionButton's sixth argument and occupies the same bit position there; 0x30 fills the
-         // modifier slot, and defaults 12 sets bits 2 and 3, the positions of the two false
-         // arguments.
-         ActionButtonKt.ActionButton(retryText, buttonModifier, false, false, R.drawable.ic_refresh, retry, composer, dirty & 0x70000 | 0x30, 12);
+         // The spacer and the retry button sit in their own group and are left out when the
+         // caller passes null for onRetry, so an error that cannot be retried shows no button.
+         composer.f(-1815491210);
+         if (retry != null) {
+            z1_2.a(x1_2.i(base, spacing), composer, 6);
+            h_2 buttonModifier = x1_2.d(h1_2.f(base, 8), 206, 44);
+            TextProvider retryText = TextProvidersKt.fromResource(R.string.general_error_retry);
+            // Only the onRetry slot of dirty (bits 16-18, 0x70000) is forwarded, since retry is
+            // ActionButton's sixth argument and occupies the same bit position there; 0x30 fills
+            // the modifier slot, and defaults 12 sets bits 2 and 3, the positions of the two false
+            // arguments.
+            ActionButtonKt.ActionButton(retryText, buttonModifier, false, false, R.drawable.ic_refresh, retry, composer, dirty & 0x70000 | 0x30, 12);
+         }
+
+         composer.L();
          z1_2.a(u_2.b(columnScope, base, 8.0F, false, 2, null), composer, 0);
          composer.L();
          composer.L();
